BucketAdapter loads every album cover at a fixed 300dp square and rounds it by a fixed 8dp. A screen with small rows therefore loads far more pixels than it draws, and its corners look almost square once the image is scaled down. Let whoever creates the adapter choose the cover load size and the corner radius in dp, where a radius of zero means square corners. A size that is not positive, or a negative radius, should be rejected when the adapter is created. Creating the adapter without arguments must keep working and give today's 300dp and 8dp.

The request options for a cover are built at the top of onBind from two literals. 8f goes through dpToPx() and toInt() into RoundedCorners, and 300f goes through the same conversion into both arguments of override. Nothing outside that line can influence either number, because BucketAdapter has an empty constructor and no setting for them. The comment above onBind even says that the 300dp square applies whatever the cover's real size.

This matters because the two numbers are linked. RoundedCorners works on the bitmap that Glide prepares for the requested size, not on the view that finally shows it. If an image view is about 64dp wide, a bitmap requested at 300dp is drawn at roughly a fifth of its size, and the 8dp radius shrinks with it to about 1.7dp. Such a screen pays for a large bitmap and still does not get the rounding that the code asks for. I do not know the dimensions of coverImage, so whether the present layout suffers from this still has to be checked. The limitation itself is plain from the literals.

I therefore want size and radius to be configurable together. Exposing only the size would change the apparent rounding as a side effect, and the caller could not correct it. Exposing only the radius would leave the oversized load in place. Both values stay in dp, since that is the unit the literals already use, and the conversion to pixels stays inside the adapter.

Constructor parameters with default values fit better than mutable properties. A property could change after some rows are bound, and the adapter would then have to rebind them or show mixed corners. A constructor value is fixed before the first bind. AlbumPreviewFragment creates the adapter with BucketAdapter() followed by apply, and that call still compiles when both parameters have defaults. The defaults are 300f and 8f, so that screen requests the same size and radius as before. Another option would be to read the size from coverImage, but that would alter the default behaviour and depend on layout having run, so I leave it alone.

The one value that needs special treatment is a radius of zero. RoundedCorners accepts only a radius greater than zero, so passing zero through would throw during a bind. Zero is nevertheless the natural way to ask for square corners. When the converted radius is not above zero, I start from a plain RequestOptions() and apply only the size override. Glide is then free to use whatever transformation the image view's scale type implies, which is reasonable for an unrounded image. The check has to look at pixels rather than dp, because toInt() truncates and a tiny positive dp value can also become zero.

The size has a similar truncation problem. A positive dp value that converts to less than one pixel would become zero, which is not a usable override dimension, so I raise the result to at least one pixel. Values that make no sense at all, namely a size of zero or below and a negative radius, are programming mistakes. I reject them with require in the constructor, where the stack trace points at the code that chose them, instead of letting them surface later while a row is being bound.

As an example, take a density of 3 and assume that dpToPx() multiplies by the density. Today every cover gets a radius of 24 pixels and an override of 900 by 900. BucketAdapter() still gives exactly those numbers. With a size of 64f and a radius of 8f, the override becomes 192 by 192 while the radius stays 24 pixels, so a 64dp view shows the corners at their intended size. With a radius of 0f and the default size, the override is 900 by 900 and no rounding is applied.

I keep building the options on each bind. Storing them would be a separate decision, since the pixel values depend on the density at the time of conversion. The construction moves into a small private function on the adapter, which the inner holder can call directly. The local requestOptions keeps its name and type, so the loading code that consumes it should need no change. The file's opening comment and the comment on onBind both describe fixed behaviour, so they have to be reworded.

A test should pin down that the no-argument constructor still leads to 300dp and 8dp, and that a custom size changes the override without touching the radius. It should also show that a radius of zero binds a cover without throwing. Finally, it should check that a size of 0f and a radius of -1f each raise IllegalArgumentException at construction, while a radius of 0f does not.

@@ -1,8 +1,9 @@
 /*
- * Shows Album buckets as RecyclerView rows inflated from drarerio_item_bucket: a rounded cover or
- * a placeholder, the album name, and a remote marker. BucketAdapter only creates holders. Each
- * BucketViewHolder renders its item through the inherited binding. It forwards debounced taps to
- * itemClickListener, with the album read from getSource() at the tapped position.
+ * Shows Album buckets as RecyclerView rows inflated from drarerio_item_bucket: a cover or a
+ * placeholder, the album name, and a remote marker. BucketAdapter creates the holders and keeps the
+ * load size and corner radius that all covers share. Each BucketViewHolder renders its item through
+ * the inherited binding. It forwards debounced taps to itemClickListener, with the album read from
+ * getSource() at the tapped position.
  */
 package app.cleanup.adapter2
 
@@ -22,23 +23,51 @@
 
 /**
  * 相册分类适配器
+ *
+ * @param coverSizeDp side, in dp, of the square that covers are requested at; must be positive.
+ * Best kept close to the size the cover is drawn at, because the corners scale with the image.
+ * @param coverCornerDp corner radius in dp at that size; 0 leaves the corners square.
  */
-class BucketAdapter : BindingAdapter<Album>() {
+class BucketAdapter(
+    private val coverSizeDp: Float = DEFAULT_COVER_SIZE_DP,
+    private val coverCornerDp: Float = DEFAULT_COVER_CORNER_DP
+) : BindingAdapter<Album>() {
+
+    init {
+        require(coverSizeDp > 0f) { "coverSizeDp must be positive: $coverSizeDp" }
+        require(coverCornerDp >= 0f) { "coverCornerDp must not be negative: $coverCornerDp" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.drarerio_item_bucket, parent, false)
         return BucketViewHolder(view)
     }
 
+    /**
+     * Converts the configured size and radius to pixels and builds the options for one cover load.
+     */
+    private fun coverRequestOptions(): RequestOptions {
+        // A size below one pixel would truncate to 0, which is no valid override.
+        val sizePx = coverSizeDp.dpToPx().toInt().coerceAtLeast(1)
+        val cornerPx = coverCornerDp.dpToPx().toInt()
+        // RoundedCorners only accepts a radius above 0, so square corners skip it.
+        val options = if (cornerPx > 0) {
+            RequestOptions.bitmapTransform(RoundedCorners(cornerPx))
+        } else {
+            RequestOptions()
+        }
+        return options.override(sizePx, sizePx)
+    }
+
     inner class BucketViewHolder(view: View) : BindingViewHolder<Album>(view) {
 
         /**
-         * Options are rebuilt on every bind: corners rounded by 8dp in pixels, and the load
-         * overridden to a 300dp square whatever the cover's real size.
+         * Options are rebuilt on every bind: corners rounded by coverCornerDp, and the load
+         * overridden to a square of coverSizeDp whatever the cover's real size.
          */
         override fun onBind(item: Album) {
-            // 设置圆角
-            val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(8f.dpToPx().toInt())).override(300f.dpToPx().toInt(), 300f.dpToPx().toInt())
+            // 设置封面尺寸和圆角
+            val requestOptions = coverRequestOptions()
             val binding = binding as DrarerioItemBucketBinding
 
             // 加载封面
@@ -79,4 +108,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_COVER_SIZE_DP = 300f
+        const val DEFAULT_COVER_CORNER_DP = 8f
+    }
 }
